Opening the products screen from a deeplink gives the user no feedback. Favorites and category lists show a cancellable progress dialog while they load, but a deeplink shows a bare screen until an answer arrives. It stays bare for good if the deeplink type is one the screen does not know, or if the server answers with an unexpected response type. An answer that arrives while the screen is not listening is also lost. Deeplinks should wait and cancel like the other sources, pick up late answers, and always end in a product list or the usual empty state.

The screen has three sources, and they treat the wait differently. In onCreate the favorites branch and the products branch both enqueue a call and then call showProgressDialog with a cancel callback that cancels the call and goes back. The deeplink branch only picks arguments and hands them to requestDeeplink or requestDeeplinkWithIds. Both end in requestDeeplinkInfo, which enqueues the call and stops there. So on a slow connection a deeplink looks like a screen that failed to open, and no dialog offers a way to cancel.

The handler for DeeplinkResponse suggests that a dialog was meant to be there. Its PRODUCTLIST case calls hideProgressDialog although nothing on the deeplink path has shown one. The NOTELIGIBLE case does not call it. If I only added the dialog on the request side, a NOTELIGIBLE answer would put the empty state underneath a dialog that keeps spinning. The request side and the response side therefore have to change together.

The second gap is the unknown request type. The type comes from the caller as a plain int, and the switch in onCreate has cases only for 0, 1, 2, 3 and 5. Take createIntentForDeeplinkTag(4, context, "boots"). Today deeplinkPending is true, the switch matches nothing, no request leaves and no fragment is put in the container. No answer can ever come, so the screen stays as it is. With the new lines the same intent reaches the default case of requestDeeplinkInfo, which shows the empty state and returns before anything is sent.

That type is filtered in three places today, and they disagree. The switch in onCreate ignores an unknown value, requestDeeplinkWithIds ignores it again, and requestDeeplinkInfo, if it were ever reached with one, would send a request with neither type nor data. I want one place to decide. requestDeeplinkInfo is the right one, because it already has a case per type and each case reads only the arguments it needs.

That makes the two small dispatch methods redundant. onCreate can pass all five extras directly: key.tag, key.category.id, key.gender.id, key.product.group.id and key.new.menu.id. A Bundle returns null for a string key it does not hold, and null is what the dispatch methods pass by hand today for the unused positions. The order needs care, since requestDeeplinkWithIds takes the product group before the gender while requestDeeplinkInfo takes the gender first. I follow the order of requestDeeplinkInfo.

For known types the request itself must not move. With createIntentForDeeplinkTag(1, context, "boots"), the present lines go through requestDeeplink and build a SearchTag request whose event data is searchTag mapped to "boots". The new lines reach the same case with the same tag. For type 3 the menu id now arrives as menuId directly instead of through the generic id parameter, and it still lands under menuId in the map. The server sees the same request types, keys and values; only the dialog around the call is new.

I considered adding a default case to the switch in onCreate and leaving the rest alone. That would be shorter, but the type would still be dispatched up to three times, and the next type would have to be added in each of them, with a silent dead end if one were missed. Going the other way and introducing an enum for the types would touch the public factories that take an int, and I have no reason to disturb those signatures for this.

Cancelling needs a third callback, and the two existing helpers differ only in the response type of the Call they accept. Neither uses the DialogInterface it receives. One helper taking Call<?> covers all three, because isCanceled and cancel do not depend on the type argument. The favorites and products lambdas then call that helper and behave as before: cancel if not already cancelled, then onBackPressed. The DialogInterface import has no other job once those parameters go, so it goes too. For the deeplink I need the call in a local variable, which I declare as Call<DeeplinkResponse>. That is probably what getDeeplinkInfo returns, given the event this handler consumes, and the compiler will confirm it.

On the response side I move the dialog handling out of the individual cases. After the uuid check, every matched response is taken off the sticky store and the dialog is hidden before the switch looks at the type. This way no branch can forget it. The uuid comparison stays first, so an answer that belongs to another screen neither closes this screen's dialog nor gets consumed here.

An unexpected response type currently falls through the switch and does nothing. If the server answered with, say, "CAMPAIGN", the user would keep looking at a bare container, and with only the dialog added it would be bare again once the dialog closed. I let default share the NOTELIGIBLE case, because its title logic already copes with missing data: it uses the server's category title when there is one and an empty title otherwise. For NOTELIGIBLE with the category title "Shoes" the result is the same fragment with the same title as today, except that the dialog is now closed first.

The subscription deserves attention as well. This handler is declared with a plain @Subscribe, yet it calls removeStickyEvent, which only makes sense if responses are posted as sticky events. They probably are, as the PRODUCTLIST case seems to assume, though that posting code should be checked. Without sticky delivery, an answer that arrives while the activity is unregistered is missed. Until now that meant a bare screen; with the new dialog it would mean a spinner that only the user can end. Subscribing with sticky = true closes that hole, and removing the event for every matched type keeps a NOTELIGIBLE answer from being delivered again at each registration.

The empty state is built from the same four resources in three places, and the unknown request type would be a fourth. I fold that into one method that takes only the title, because the title is the only thing that varies. The products handler still prefers the server's title over the local category's, and an empty deeplink PRODUCTLIST still gets an empty title. The texts and the drawable stay the same.

One risk remains with failures. If a deeplink call fails at network level, something other than this handler has to close the dialog. The favorites and products calls use the same CallBackWrapper with the same uuid and show the same kind of dialog, so whatever ends their wait on failure probably ends this one too. I would still verify that with the network switched off. The known entry points from the home, account and like screens use the category and favorites factories, so they only meet the shared cancel helper and, for a category without products, the shared empty-state method, and never the deeplink path.

Tests should pin down the request first: for types 0, 1, 2, 3 and 5, the request type and event data sent to a fake service match today's values, with gender and product group not swapped. Then the wait: the dialog is shown after each of those, cancelling it cancels the call and goes back, and type 4 sends nothing and shows the empty state. Finally the answers: PRODUCTLIST with and without products, NOTELIGIBLE with and without data, and an unknown type each close the dialog and fill the container, while a response with a foreign uuid changes nothing.

@@ -11,7 +11,6 @@
 package com.belrator.android.ui.products;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -133,8 +132,8 @@
     }
 
     /**
-     * onCreate reads key.tag only for types 1 and 5. Any other type is handled as an id-based
-     * request or not at all.
+     * The tag is sent only for types 1 and 5. Types 0, 2 and 3 ignore it, and a type without a
+     * matching deeplink request opens on the empty state.
      */
     public static Intent createIntentForDeeplinkTag(int deepLinkRequestType, Context context,
                                                    String searchTag) {
@@ -150,7 +149,7 @@
 
 
     /**
-     * onCreate passes menuId as the id argument of requestDeeplinkWithIds only for types 2 and 3.
+     * requestDeeplinkInfo sends menuId only for types 2 and 3.
      */
     public static Intent createIntentForNewMenu(int deepLinkRequestType, Context context, String menuId, String
             productGroupId, String genderId) {
@@ -243,39 +242,15 @@
 
         if (deeplinkPending) {
 
-            String productGroupID = getIntent().getExtras().getString("key.product.group.id");
-            String genderId = getIntent().getExtras().getString("key.gender.id");
-            // Types other than 0, 1, 2, 3 and 5 match no case and send no request.
-            switch (deepLinkRequestType) {
-
-                case 0:
-
-                    // This local shadows the int field categoryId; here it holds the string id
-                    // sent in the deeplink.
-                    String categoryId = getIntent().getExtras().getString("key.category.id");
-                    requestDeeplinkWithIds(0, categoryId, productGroupID, genderId);
-
-                    break;
-
-
-                case 2:
-                case 3:
-
-                    String menuId = getIntent().getExtras().getString("key.new.menu.id");
-                    // Types 2 and 3 pass the menu id in the position that type 0 uses for the
-                    // category id.
-                    requestDeeplinkWithIds(deepLinkRequestType, menuId, productGroupID, genderId);
-                    break;
-
-                // tag based deeplinks
-                case 1:
-                case 5:
-
-                    requestDeeplink(deepLinkRequestType, getIntent().getExtras().getString("key.tag"));
-                    break;
-
-
-            }
+            // Each type uses only the extras that belong to it, so all of them are passed on;
+            // those the intent does not carry are null.
+            Bundle extras = getIntent().getExtras();
+            requestDeeplinkInfo(deepLinkRequestType,
+                    extras.getString("key.tag"),
+                    extras.getString("key.category.id"),
+                    extras.getString("key.gender.id"),
+                    extras.getString("key.product.group.id"),
+                    extras.getString("key.new.menu.id"));
         } else {
 
             if (fromFavourites) {
@@ -284,14 +259,14 @@
                 call.enqueue(new CallBackWrapper<>(getUuid()));
                 // Cancelling the progress dialog cancels this call and leaves the screen. The
                 // response, if any, is delivered to onEvent(GetFavoriteListResponse).
-                showProgressDialog(true, (dialogInterface) -> cancelFavoriteRequestAndBack(call, dialogInterface), null);
+                showProgressDialog(true, (dialogInterface) -> cancelRequestAndBack(call), null);
             } else {
                 // category comes either from the intent's string id or from the cached tree, and
                 // its id selects the products to load.
                 ProductsRequest request = new ProductsRequest(category.getId());
                 Call<GetInitialProductsResponse> call = getApiService().getProducts(request);
                 call.enqueue(new CallBackWrapper<>(getUuid()));
-                showProgressDialog(true, (dialogInterface) -> cancelProductsRequestAndBack(call, dialogInterface), null);
+                showProgressDialog(true, (dialogInterface) -> cancelRequestAndBack(call), null);
             }
 
         }
@@ -299,21 +274,23 @@
     }
 
     /**
-     * Checking isCanceled avoids cancelling twice. This helper and cancelProductsRequestAndBack
-     * differ only in their response type.
-     */
-    private void cancelFavoriteRequestAndBack(Call<GetFavoriteListResponse> call, DialogInterface dialogInterface) {
+     * Runs when the progress dialog is cancelled, whichever request it was shown for. Checking
+     * isCanceled avoids cancelling twice.
+     */
+    private void cancelRequestAndBack(Call<?> call) {
         if (!call.isCanceled()) {
             call.cancel();
         }
         onBackPressed();
     }
 
-    private void cancelProductsRequestAndBack(Call<GetInitialProductsResponse> call, DialogInterface dialogInterface) {
-        if (!call.isCanceled()) {
-            call.cancel();
-        }
-        onBackPressed();
+    /**
+     * Replaces the container with the empty state. Only the title differs between the sources.
+     */
+    private void showEmptyProducts(String title) {
+        SimpleEmptyFragment fragment = SimpleEmptyFragment.newInstance(title, getString(R.string.msg_produtcs_empty_title),
+                getString(R.string.msg_produtcs_empty), getString(R.string.msg_produtcs_empty_button), R.drawable.ic_empty_product_list);
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), getContainerId(), fragment);
     }
 
     /**
@@ -342,9 +319,7 @@
             if (NameUtils.isNotEmpty(response.getCategoryTitle())) {
                 categoryTitle = response.getCategoryTitle();
             }
-            SimpleEmptyFragment fragment = SimpleEmptyFragment.newInstance(categoryTitle, getString(R.string.msg_produtcs_empty_title),
-                    getString(R.string.msg_produtcs_empty), getString(R.string.msg_produtcs_empty_button), R.drawable.ic_empty_product_list);
-            FragmentUtils.replaceFragment(getSupportFragmentManager(), getContainerId(), fragment);
+            showEmptyProducts(categoryTitle);
         } else {
             // The source type tells ProductsFragment whether the list came from favorites or from
             // a category.
@@ -492,29 +467,27 @@
 
 
     /**
-     * Not sticky, unlike the other response handlers, so it receives only responses posted while
-     * this activity is subscribed.
-     */
-    @Subscribe
+     * Sticky like the other response handlers, so an answer posted while this activity was not
+     * subscribed still ends the wait.
+     */
+    @Subscribe(sticky = true)
     public void onEvent(DeeplinkResponse response) {
         if (response.getUuid() != getUuid()) {
             return;
         }
 
-        // Only the PRODUCTLIST and NOTELIGIBLE type strings are handled; any other value does
-        // nothing.
+        // Every matched response is consumed and closes the progress dialog, whatever its type.
+        getEventBus().removeStickyEvent(response);
+        hideProgressDialog();
+
+        // PRODUCTLIST can show a list; NOTELIGIBLE and any other value show the empty state.
         switch (response.getDeeplinkResponseType()) {
 
             case "PRODUCTLIST":
-                getEventBus().removeStickyEvent(response);
-                hideProgressDialog();
-
                 // Unlike the category path, the empty state here gets an empty title, because
                 // there is no local category to fall back on.
                 if (ListUtils.isEmpty(response.getData().getProducts())) {
-                    SimpleEmptyFragment fragment = SimpleEmptyFragment.newInstance("", getString(R.string.msg_produtcs_empty_title),
-                            getString(R.string.msg_produtcs_empty), getString(R.string.msg_produtcs_empty_button), R.drawable.ic_empty_product_list);
-                    FragmentUtils.replaceFragment(getSupportFragmentManager(), getContainerId(), fragment);
+                    showEmptyProducts("");
                 } else {
                     DeeplinkResponse.Data data = response.getData();
                     // Passes the deeplinkRequest stored when the request was sent, together with
@@ -526,19 +499,14 @@
                 break;
 
             case "NOTELIGIBLE":
-
-                String categoryTitle;
-
-                // getData() may be null for this type, so the title falls back to an empty string.
+            default:
+
+                // getData() may be null here, so the title falls back to an empty string.
+                String categoryTitle = "";
                 if (response.getData() != null && NameUtils.isNotEmpty(response.getData().getCategoryTitle())) {
                     categoryTitle = response.getData().getCategoryTitle();
-                } else {
-                    categoryTitle = "";
                 }
-
-                SimpleEmptyFragment fragment = SimpleEmptyFragment.newInstance(categoryTitle, getString(R.string.msg_produtcs_empty_title),
-                        getString(R.string.msg_produtcs_empty), getString(R.string.msg_produtcs_empty_button), R.drawable.ic_empty_product_list);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), getContainerId(), fragment);
+                showEmptyProducts(categoryTitle);
 
                 break;
         }
@@ -548,8 +516,8 @@
 
     /**
      * Fills eventData per type: the tag types send searchTag, type 0 sends id, genderId and
-     * productGroupId, and types 2 and 3 send menuId in place of id. An unknown type sends a
-     * request with neither its type nor its data set.
+     * productGroupId, and types 2 and 3 send menuId in place of id. Arguments a type does not use
+     * are ignored. An unknown type sends nothing and shows the empty state.
      */
     private void requestDeeplinkInfo(int requestType, String tag, String id, String genderId, String productGroupID, String menuId) {
 
@@ -604,41 +572,19 @@
 
                 break;
 
-
+            default:
+
+                // No answer will ever arrive for this type, so the screen is settled right away.
+                showEmptyProducts("");
+                return;
         }
 
         // Stored before sending so the PRODUCTLIST handler can pass the same request on.
         this.deeplinkRequest = request;
-        getApiService().getDeeplinkInfo(request).enqueue(new CallBackWrapper<>(getUuid()));
-
-    }
-
-    /**
-     * The tag-based types need only the tag, so every id argument is null.
-     */
-    private void requestDeeplink(int requestType, String tag) {
-
-        requestDeeplinkInfo(requestType, tag, null, null, null, null);
-
-    }
-
-    /**
-     * Maps the single id parameter: for type 0 it is the category id, and for types 2 and 3 it
-     * becomes the menu id. Any other type sends nothing.
-     */
-    private void requestDeeplinkWithIds(int requestType, String id, String productGroupID, String genderId) {
-
-        switch (requestType) {
-            case 0:
-                requestDeeplinkInfo(requestType, null, id, genderId, productGroupID, null);
-                break;
-
-            case 2:
-            case 3:
-                requestDeeplinkInfo(requestType, null, null, genderId, productGroupID, id);
-                break;
-        }
-
+        Call<DeeplinkResponse> call = getApiService().getDeeplinkInfo(request);
+        call.enqueue(new CallBackWrapper<>(getUuid()));
+        // As for the other sources, cancelling the dialog cancels the call and leaves the screen.
+        showProgressDialog(true, (dialogInterface) -> cancelRequestAndBack(call), null);
 
     }
 
